When the server refuses a sign-up request with an HTTP error, the listener gets only the exception's message, such as "HTTP 400 Bad Request". Any field errors in the reply are lost, so the user cannot learn which detail to correct. For all account creation requests, for editing a voucher account and for the listener-based one-time-code request, a refusal that carries readable field errors should reach the listener as an unsuccessful response holding those errors. Failures without such errors, including network failures, should still arrive as an error with the message, as today.

Each of the six error handlers I care about does the same two things: it calls `listener.onError(t.getMessage())` and then clears the shared disposable. The comment on the first one says so outright: only the message goes through, and any HTTP status or error body is not passed on. That is fine for a dropped connection, where the message is all there is. It is a poor fit for a refusal, where the useful part is in the reply body and the throwable's message is just a status line.

Take a sign-up refused with status 400, reason "Bad Request", and a body that lists an error for the email field. Under the present lines the listener gets `onError("HTTP 400 Bad Request")` and the email error is gone. Under the new lines it gets `onResponse` with a `DcaResponseResult` whose `isSuccess()` is false and whose `getErrors()` holds the email entry. A timeout is the contrasting case: an `IOException` with the message "timeout" gives `onError("timeout")` before and after, because it is not an `HttpException` at all.

The channel I choose is `onResponse`, not a richer string through `onError`. The listeners are typed on `DcaResponseResult`, which already has a success flag and errors, so an unsuccessful result is a shape they can receive today. Packing field errors into the `onError` text would force each screen to parse a message to find the field. The date-of-birth flow probably reports refusals in this same way through `ErrorResponseConverter`, so this also brings the requests into line with each other; I still want to check that the converter is meant for these endpoints' bodies too.

The decision goes into one private method, `notifyFailure`, that all six handlers call. Repeating the type check and conversion six times would invite the copies to drift. I leave the handlers themselves in place with their names, parameters and `throws Exception`, because `SignUpResultConsumer` calls them directly with a listener and a `Throwable`. Clearing the disposable also stays in each handler, after the notification, so the order of notify and then clear does not move.

The conversion needs to be strict about what counts as a readable refusal. The converter may give back nothing, for instance for a body it does not understand, and then the message is still the best thing to report. It could also give back an object with no errors in it, say from a body that is an empty JSON object. Passing that on would swap a thin message for an unsuccessful response that explains nothing, so null errors fall back to `onError` as well.

The last guard is on the success flag. If a reply with an error status somehow carries a body that claims success, handing it to `onResponse` would let a listener move on as though the account existed. Requiring `!errorResponse.isSuccess()` sends that odd case to `onError` with the status message, which is what happens now. Nothing in `notifyFailure` sends an analytics event, so a refused sign-up is not counted as a completed one.

What callers notice is that some failures move from `onError` to `onResponse`. A listener that treats every `onResponse` as success would be misled, but it would probably already be wrong for a request that completes with an unsuccessful result. I should go through the sign-up listeners and confirm that they check the flag and show the errors. The comment on the first handler also has to change, since its claim that the body is never passed on becomes false.

Tests should cover each of the six handlers with an `HttpException` whose body holds field errors, asserting one `onResponse` call with an unsuccessful result, no `onError` call and a cleared disposable. For the fallbacks, a plain exception, an unreadable body, a body without errors and a body claiming success should each give exactly one `onError` with the throwable's message. Running those fallbacks through a single handler is enough, as the decision lives in one method.

@@ -200,11 +200,31 @@
     }
 
     /**
-     * Only the throwable's message reaches the listener, so any HTTP status or error body is not
-     * passed on.
+     * Reports a failed request. A refusal whose body holds the server's field errors goes to
+     * onResponse as an unsuccessful result; every other failure goes to onError with the
+     * throwable's message.
+     */
+    private void notifyFailure(final RequestListener<DcaResponseResult> listener, final Throwable t) {
+        DcaResponseResult errorResponse = null;
+        if (t instanceof HttpException) {
+            errorResponse = ErrorResponseConverter.INSTANCE.fromHttpException((HttpException) t);
+        }
+
+        // A body without errors explains nothing, and one that claims success contradicts the HTTP
+        // status, so in both cases the message is reported instead.
+        if (errorResponse != null && !errorResponse.isSuccess() && errorResponse.getErrors() != null) {
+            listener.onResponse(errorResponse);
+        } else {
+            listener.onError(t.getMessage());
+        }
+    }
+
+    /**
+     * Field errors sent with a refusal reach the listener through onResponse; any other failure
+     * passes on only the throwable's message.
      */
     void onAxaHpAccountError(final RequestListener<DcaResponseResult> listener, final Throwable t) throws Exception {
-        listener.onError(t.getMessage());
+        notifyFailure(listener, t);
         disposable.clear();
     }
 
@@ -220,12 +240,12 @@
     }
 
     void onLeadAccountError(final RequestListener<DcaResponseResult> listener, final Throwable t) throws Exception {
-        listener.onError(t.getMessage());
+        notifyFailure(listener, t);
         disposable.clear();
     }
 
     void onOver18AccountError(final RequestListener<DcaResponseResult> listener, final Throwable t) throws Exception {
-        listener.onError(t.getMessage());
+        notifyFailure(listener, t);
         disposable.clear();
     }
 
@@ -254,7 +274,7 @@
     }
 
     void onVoucherAccountError(final RequestListener<DcaResponseResult> listener, final Throwable t) throws Exception {
-        listener.onError(t.getMessage());
+        notifyFailure(listener, t);
         disposable.clear();
     }
 
@@ -267,7 +287,7 @@
     }
 
     void onEditVoucherAccountError(final RequestListener<DcaResponseResult> listener, final Throwable t) throws Exception {
-        listener.onError(t.getMessage());
+        notifyFailure(listener, t);
         disposable.clear();
     }
 
@@ -280,7 +300,7 @@
     }
 
     void onOneTimeAccessCodeError(final RequestListener<DcaResponseResult> listener, final Throwable t) throws Exception {
-        listener.onError(t.getMessage());
+        notifyFailure(listener, t);
         disposable.clear();
     }
 
